Once location tracking starts on the notification screen, fixes keep being requested after the user leaves the app, until the fragment is destroyed. Location updates should pause while the screen is stopped and resume when it returns, so onboarding does not use location in the background.

At present startLocationTracking starts the view model's data store and immediately registers locationCallback with fusedLocationClient. The only removal in this part of the class is in onDestroy. Pressing Home stops the fragment but normally does not destroy it, so the registration outlives the visible screen, and the app holds a location request that the user gains nothing from.

Removing the updates in onStop is not enough, because a user who comes back would then wait for a fix that never arrives. The fragment therefore has to remember that tracking was started and register again in onStart. I prefer that to calling startLocationTracking again, since that would also repeat startLocationDataStore on every return. Both paths can share one private function for the registration, and the same locationCallback instance serves for the request and the removal.

The timing of startLocationTracking needs care. LocationResultListener calls it after an OK dialog result, and ObserverLambda calls it too, probably from an asynchronous settings check that can finish after the user has left. So it should register only when the lifecycle is at least STARTED, and otherwise leave the request to onStart. I choose STARTED over RESUMED because an activity result can arrive before the fragment resumes. In a call made while the state is CREATED, the present code registers at once; the new code starts the store, sets isTracking to true and registers at the next onStart. In a call made while STARTED, both register immediately, but a later onStop now removes the callback.

If tracking never started, isTracking is false and onStart requests nothing. A null fusedLocationClient still means no request, and onDestroy keeps its removal as a final cleanup. One thing still has to be checked: if LocationResultCallback removes the updates itself after a fix, returning to the screen would register them again. A test should pin down one removal on stop, one new request on restart without a second startLocationDataStore call, and no request while stopped.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.binding.LocationScreenBinding
 import app.dispatch3.TaskRunnable
 import com.google.android.gms.common.internal.Preconditions
@@ -37,10 +38,14 @@
     var fusedLocationClient: FusedLocationProviderClient? = null
     val viewModel: UserOnboardingViewModel by activityViewModels()
     /**
-     * Kind 1 selects this fragment's branch in LocationResultCallback; onDestroy removes updates
-     * with this same instance.
+     * Kind 1 selects this fragment's branch in LocationResultCallback; onStop and onDestroy remove
+     * updates with this same instance.
      */
     val locationCallback = LocationResultCallback(this, 1)
+    /**
+     * Set by startLocationTracking, so that onStart can resume the updates that onStop removed.
+     */
+    private var isTracking: Boolean = false
     /**
      * -1 and false remain when the activity is absent or lacks the extras; both are forwarded
      * unchanged to WelcomeActivity.
@@ -108,6 +113,16 @@
         logScreenEvent("NotificationScreen")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isTracking) requestLocationUpdates()
+    }
+
+    override fun onStop() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         super.onDestroy()
@@ -115,9 +130,15 @@
 
     /**
      * If fusedLocationClient is null, the store is still started but no updates are requested.
+     * While the fragment is stopped, the request waits for the next onStart.
      */
     fun startLocationTracking() {
         viewModel.startLocationDataStore()
+        isTracking = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) requestLocationUpdates()
+    }
+
+    private fun requestLocationUpdates() {
         fusedLocationClient?.requestLocationUpdates(
             createLocationRequest(),
             locationCallback,
